The date and option pickers feel stiff. A wheel only turns while a finger is on it. A quick flick stops dead the moment the finger lifts, and whatever partial offset is left jumps straight to the nearest item with no motion. Long lists such as years or cities have to be dragged item by item.

The wheel should keep spinning after a fast release and slow down naturally. It should then glide onto the nearest item, and touching a moving wheel should stop it. Scrolling listeners should hear the finish only once the wheel has actually come to rest.

The touch handling today is purely positional. ACTION_MOVE adds the finger delta to scrollOffset, steps currentItem whenever the offset crosses half an item height, and clears the offset at a non-cyclic end. ACTION_UP and ACTION_CANCEL then set scrollOffset to zero and invalidate. The comment there says plainly that release snaps "without animation". Nothing measures how fast the finger was moving, so there is no way to carry momentum past the lift, and the leftover fraction of a row disappears in a single frame.

For example, with 54 px rows, a slow drag released at an offset of 20 redraws the next frame with the centre row exactly centred, a visible 20 px jump. A fast flick upward at around 3000 px/s stops the wheel on whatever item the finger last reached, so a twenty-year span needs many separate drags.

The platform already provides both pieces I need, a VelocityTracker to measure the release speed and a Scroller to produce a decelerating sequence of positions. I considered a ValueAnimator on scrollOffset. The Scroller fits better because its fling mode computes the deceleration from an initial velocity, and the same object can also run a fixed-length startScroll for the settle. Driving it from computeScroll keeps everything inside the normal draw pass, which the view already relies on through invalidate.

The key refactoring is to pull the body of ACTION_MOVE into one private method, moveBy, that takes a delta in pixels. It adds the delta to scrollOffset, runs the two while loops that step currentItem through setCurrentItem, and applies the non-cyclic end clamp. The finger and the Scroller then feed deltas through exactly the same path. The item stepping, the changing-listener notifications and the clamping behave identically whether the motion comes from a drag or a fling. moveBy returns false when the clamp fired, so the fling can stop as soon as it runs into the first or last item of a non-cyclic wheel instead of spinning uselessly against the end.

The Scroller's Y axis simply counts offset travelled. Each computeScroll pass takes the difference from the previous currY and hands it to moveBy. The sign needs care. Finger movement upward gives a negative Y velocity but grows scrollOffset, because ACTION_MOVE adds lastTouchY minus the new Y. So the fling starts with the negated velocity, and the bounds are plus and minus Integer.MAX_VALUE, since the travel is not limited by the scroller. In the 3000 px/s example, the fling starts at velocity +3000 and the offset keeps growing after the lift, stepping currentItem once for every 54 px the scroller covers until it decelerates to zero.

When the fling ends, or when the release was slower than the scaled minimum fling velocity from ViewConfiguration, a second phase, justify, starts a startScroll of minus the rounded offset over a short fixed duration. The loops in moveBy keep the offset strictly inside half a row of the centre, except at an end where it is already zeroed. Rounding to the nearest pixel therefore always lands on the nearest item and never crosses into a neighbour. The 20 px example becomes a 200 ms glide back to the centre. Because the scroller works in whole pixels, the last step sets scrollOffset to exactly zero in finishScrolling, so no fractional residue survives. A zero distance skips the animation and finishes at once. A cancel event never flings and goes straight to the settle, since a cancelled gesture's velocity is not meaningful.

Listener semantics need the most thought. Today scrolling listeners hear one start on the first move and one finish on release. With momentum, "finished" on release would be false, because the wheel is still turning and currentItem will still change. So isScrollingPerformed now stays true until finishScrolling runs at the end of the settle, and the finish notification moves there. The date picker probably reads the selection when scrolling finishes, so this ordering matters. The changing listener that re-adapts the day wheel, and the linkage that swaps the second option wheel's adapter, still hear every single step as before, because those come from setCurrentItem inside moveBy.

A finger landing on a moving wheel forces the scroller to finish and clears the settle flag, but leaves isScrollingPerformed set. The drag that follows continues the same session without a second start. Lifting it again flings or settles as usual, and exactly one finish is reported for the whole sequence. A side effect I want is that a touch which only stops a spin is not treated as a tap. The tap branch runs only when no session is open, so stopping a spinning wheel does not also jump it by the tap's row distance. A tap on a resting wheel behaves as it does now: it rounds the distance from the centre to whole rows and calls setCurrentItem immediately.

The velocity tracker is obtained lazily, cleared on ACTION_DOWN so that a gesture which never delivered an UP cannot pollute the next one, fed every event before the switch, and recycled on UP and CANCEL. Events arriving while the view is disabled or empty still return early and are not tracked, which keeps that existing guard unchanged.

setAdapter already drops a partial drag by zeroing the offset. A fling running on the old items would otherwise keep stepping through an index range that no longer applies, and canMove could even dereference a null adapter. So if the scroller is running, setAdapter now stops it and ends the session, and listeners hear the finish. An animation only runs with no finger down, so this cannot cut a live drag short. computeScroll also bails out and finishes if it finds no items, as a second line of defence. onDetachedFromWindow stops any animation, closes an open session and recycles the tracker, so a popup dismissed mid-spin does not leave a dangling start without a finish.

The constructors each gain a call that creates the Scroller and reads the scaled fling velocity limits, mirroring how initPaints is already called from all three. maxFlingVelocity caps computeCurrentVelocity so a jittery sample cannot launch an absurd spin. The new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller.

The header comment, the class Javadoc, the isScrollingPerformed comment and the setAdapter Javadoc all describe the old behaviour: a reset to zero on release, finish per drag, and dropping only a partial drag. Each needs rewording to match. The comment about snapping without animation disappears with the block it described.

A test should pin down several things. A slow release at offset 20 ends with scrollOffset at zero and exactly one finish, delivered only after computeScroll has run the settle to completion. A fast upward release advances currentItem by more than the dragged distance implies. On a non-cyclic wheel at its last item, an upward fling stops immediately with the index unchanged. A cyclic wheel wraps during a fling. A touch during a fling produces no tap step and no second start. setAdapter during a fling reports one finish and leaves the index clamped as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical wheel of adapter texts and turns it by touch. What onDraw paints depends only
  * on the current index and scrollOffset: rows sit one item height apart around the view's centre,
- * shifted by the offset. onTouchEvent adds each move's finger delta to scrollOffset. Whenever the
- * offset passes half an item, it steps currentItem through setCurrentItem and takes one item
- * height back off, and release resets the offset to zero. Changing listeners hear every index
- * change, including each step during a drag, while scrolling listeners hear one start and one
- * finish per drag.
+ * shifted by the offset. onTouchEvent adds each move's finger delta to scrollOffset, and a fast
+ * release keeps feeding deltas from a Scroller fling in computeScroll. Whenever the offset passes
+ * half an item, it steps currentItem through setCurrentItem and takes one item height back off.
+ * Once the finger is up and any fling has run out, a short animation turns the remaining offset
+ * back to zero. Changing listeners hear every index change, including each step during a drag or
+ * fling, while scrolling listeners hear one start and one finish per gesture, the finish coming
+ * only after the wheel has come to rest.
  */
 package com.sylatro.clientairport.airticket.inland.view.pickerview.lib;
 
@@ -15,15 +17,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text items from a WheelAdapter: the selected item sits in the middle between two
- * lines, with the label drawn after it. Dragging turns the wheel; on release it settles on the
- * nearest item. A cyclic wheel wraps from its last item to its first.
+ * lines, with the label drawn after it. Dragging turns the wheel; a quick release lets it spin on
+ * and slow down, and it then glides onto the nearest item. Touching a moving wheel stops it. A
+ * cyclic wheel wraps from its last item to its first.
  */
 public class WheelView extends View {
 
@@ -31,6 +37,11 @@
      * Row count used for the measured height until setVisibleItems changes it.
      */
     private static final int DEF_VISIBLE_ITEMS = 5;
+
+    /**
+     * Length in milliseconds of the glide that brings a leftover offset back onto an item.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -53,10 +64,21 @@
      */
     private float lastTouchY;
     /**
-     * True from a gesture's first move until release, so start and finish are each reported once
-     * per drag, and a press with no move is handled as a tap.
+     * True from a gesture's first move until the wheel has come to rest after release, including
+     * any fling and settle, so start and finish are each reported once per gesture, and a press
+     * with no move on a resting wheel is handled as a tap.
      */
     private boolean isScrollingPerformed = false;
+
+    /** Produces the fling and settle positions that computeScroll turns into offset deltas. */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Scroller Y at the previous computeScroll, so each frame applies only the change. */
+    private int lastScrollerY;
+    /** True while the scroller runs the settle rather than a fling. */
+    private boolean isJustifying = false;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -64,16 +86,26 @@
     public WheelView(Context context) {
         super(context);
         initPaints();
+        initScroller(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initScroller(context);
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+        initScroller(context);
+    }
+
+    private void initScroller(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initPaints() {
@@ -96,10 +128,16 @@
 
     /**
      * Clamps currentItem into the new item range without notifying listeners (an empty adapter
-     * gives 0), drops any partial drag and remeasures, because the width depends on the adapter's
-     * maximum length.
+     * gives 0), stops any fling or settle and reports its finish to scrolling listeners, drops any
+     * partial drag offset and remeasures, because the width depends on the adapter's maximum
+     * length.
      */
     public void setAdapter(WheelAdapter adapter) {
+        if (!scroller.isFinished()) {
+            // An animation only runs with no finger down, so this always closes the session.
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
         this.adapter = adapter;
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
@@ -282,8 +320,22 @@
             return true;
         }
         int itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // A finger landing on a flinging or settling wheel stops it where it is; the
+                    // drag that follows continues the same scrolling session, so no second start
+                    // is reported and the release is not taken as a tap.
+                    scroller.forceFinished(true);
+                    isJustifying = false;
+                }
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) {
@@ -297,42 +349,40 @@
                 }
                 // Dragging up lowers event Y, so the offset grows positive and the next item moves
                 // toward the centre.
-                scrollOffset += lastTouchY - event.getY();
+                moveBy(lastTouchY - event.getY());
                 lastTouchY = event.getY();
-                // 每滚过一项即移动当前项
-                while (scrollOffset >= itemHeight / 2f && canMove(1)) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                while (scrollOffset <= -itemHeight / 2f && canMove(-1)) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // 非循环滚轮在两端不能继续拖动
-                if ((scrollOffset > 0 && !canMove(1)) || (scrollOffset < 0 && !canMove(-1))) {
-                    scrollOffset = 0;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isScrollingPerformed && event.getAction() == MotionEvent.ACTION_UP) {
-                    // 点击上下项时转到该项
-                    int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    // The tap's distance from the centre is rounded to whole rows: with height 270
-                    // and 54 px rows, a tap at y 200 gives 1.2, so the wheel moves one item down.
-                    if (steps != 0 && canMove(steps)) {
-                        setCurrentItem(currentItem + steps);
+                if (isScrollingPerformed) {
+                    // A fast enough release carries on as a fling; otherwise, or on cancel, the
+                    // wheel glides straight onto the nearest item. Scrolling listeners hear the
+                    // finish once either has come to rest.
+                    float velocityY = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
                     }
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityY);
+                    } else {
+                        justify();
+                    }
+                } else {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // 点击上下项时转到该项
+                        int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                        // The tap's distance from the centre is rounded to whole rows: with height
+                        // 270 and 54 px rows, a tap at y 200 gives 1.2, so the wheel moves one item
+                        // down.
+                        if (steps != 0 && canMove(steps)) {
+                            setCurrentItem(currentItem + steps);
+                        }
+                    }
+                    scrollOffset = 0;
+                    invalidate();
                 }
-                // Release snaps straight to the current item by clearing the offset, without
-                // animation.
-                scrollOffset = 0;
-                invalidate();
-                if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    notifyScrollingListenersAboutEnd();
-                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -351,4 +401,110 @@
         int target = currentItem + steps;
         return target >= 0 && target < adapter.getItemsCount();
     }
+
+    /**
+     * Adds delta to scrollOffset, steps currentItem each time the offset passes half an item and
+     * stops at the ends of a non-cyclic wheel. Returns false if an end stopped the movement.
+     */
+    private boolean moveBy(float delta) {
+        int itemHeight = getItemHeight();
+        scrollOffset += delta;
+        // 每滚过一项即移动当前项
+        while (scrollOffset >= itemHeight / 2f && canMove(1)) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        while (scrollOffset <= -itemHeight / 2f && canMove(-1)) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        invalidate();
+        // 非循环滚轮在两端不能继续滚动
+        if ((scrollOffset > 0 && !canMove(1)) || (scrollOffset < 0 && !canMove(-1))) {
+            scrollOffset = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void startFling(float velocityY) {
+        isJustifying = false;
+        lastScrollerY = 0;
+        // Moving the finger up gives a negative velocity but a growing offset, so the sign flips.
+        scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset back to zero. The loops in moveBy keep it within half an item,
+     * so this always lands on the current item.
+     */
+    private void justify() {
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        isJustifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Clears what is left of the offset and, if a scrolling session is open, closes it and tells
+     * the scrolling listeners.
+     */
+    private void finishScrolling() {
+        isJustifying = false;
+        scrollOffset = 0;
+        invalidate();
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            notifyScrollingListenersAboutEnd();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        int currY = scroller.getCurrY();
+        int delta = currY - lastScrollerY;
+        lastScrollerY = currY;
+        if (delta != 0 && !moveBy(delta)) {
+            // A fling that runs into the end of a non-cyclic wheel stops there.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (isJustifying) {
+                finishScrolling();
+            } else {
+                justify();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        finishScrolling();
+        releaseVelocityTracker();
+    }
 }
